Building a pre-validation request means passing four plain strings in the right order: mobile number, e2ee session id, encrypted PIN, tiles version. The constructor's own parameters are called str to str4, so a swapped pair compiles and the server gets values under the wrong keys. Callers should be able to supply each value by name, in any order, and still get a complete request or the usual NullPointerException. The constructor should name its parameters, and the comment about comparison order in equals should be correct. Existing constructor calls must behave exactly as they do now.

The constructor takes four arguments of the same type and calls them str, str2, str3 and str4. Each is copied into a second local, str5 to str8, checked for null, and then assigned to mobileNo, e2eeSid, encryptPin and tilesVersion. The only link between a position and its meaning is the Javadoc sentence and the assignments at the bottom. The compiler cannot help, because any permutation of four strings is a valid call.

A concrete case shows the weakness. A call with "sid-1", "555", "enc" and "7", where the first two are swapped, passes all four null checks. mobileNo becomes "sid-1" and e2eeSid becomes "555", and since mobileNo carries a SerializedName of "mobileNo", the session id goes out under that key. Nothing fails where the mistake is made. The request is simply wrong, and the error turns up later, probably as a rejected pre-validation that says little about the cause.

What I want is for the call site to state which value is which. A small nested Builder with one method per value does that: each method is named after the field it fills, returns the builder, and build hands the four values to the constructor in its order. With the same strings, calling e2eeSid with "sid-1" and mobileNo with "555", in either order, gives a request whose mobileNo is "555" and whose e2eeSid is "sid-1". The positional mapping is then written once, inside the class that owns it.

Renaming the constructor parameters alone would be cheaper and does help, since an editor can then show something better than str2. It still leaves the call as four bare strings in a row, so it is only half of the answer. Wrapper types for each value would let the compiler catch a swap, but they would alter the field types and with them how Gson writes the request, which is far too much for this problem. Static factory methods would keep the same four adjacent strings. So I do both the rename and the builder, and leave the fields as they are.

Inside the constructor, once the parameters have real names, the str5 to str8 copies serve no purpose. I check and assign the parameters directly. The checks stay in the same order with the same message argument, and all four still run before the first assignment, so a null in any position fails just as it does today. The constructor stays public with the same signature. VerificationRepository.preValidate accepts a finished PreValidationRequest, so it is indifferent to how the object was made, and code that uses the constructor needs no change.

The builder must not weaken the guarantee that every field is non-null. Its own fields start out null and its methods accept whatever they are given, so an unset value and one explicitly set to null look the same. Neither needs separate handling, because build goes through the constructor. If tilesVersion is never set, the first three checks pass and the fourth throws the NullPointerException that a direct call with a null fourth argument throws. I considered checking inside each method too, but that would not catch a value that was never set, so the constructor check is needed anyway and a second one would only repeat it.

The exception does not say which value was missing. I leave that alone, since a different message would change what existing constructor callers get. Setting a value twice keeps the last one, and a builder can be used again after build, because the strings are immutable and each call creates a new request.

While sorting out the order I notice that the comment in equals is wrong. It says the fields are compared in declaration order, yet the condition starts with mobileNo and then goes to e2eeSid, while mobileNo is declared directly before tilesVersion. The comparison follows the constructor's order. A reader who trusts the comment could take the declarations as a guide to the argument order, which is the very mix-up I want to prevent, so I correct the wording and leave the condition untouched. The header comment also gains a sentence about the new way to build a request.

A test should build one request through the constructor and one through the builder, calling its methods in a scrambled order with four distinct strings, and assert that the two are equal. Distinct strings matter, since repeated ones could hide a swap in build. Four more cases should each leave out one value and expect the NullPointerException. Serialising a built request with Gson and checking each key against its value would pin down the outcome that matters to the server.

@@ -2,7 +2,8 @@
  * Immutable Gson request carrying a mobile number, an e2ee session id, an encrypted PIN and a
  * tiles version. The constructor null-checks all four arguments before assigning any of them, so
  * every field is non-null afterwards. That is why hashCode calls hashCode on each field with no
- * null guard. toString writes out all four values, encryptPin included.
+ * null guard. toString writes out all four values, encryptPin included. Builder takes the values
+ * by name and passes them to the constructor in its order.
  */
 package app.core;
 
@@ -18,6 +19,41 @@
     private final String mobileNo;
     @SerializedName("tilesVersion")
     private final String tilesVersion;
+
+    /**
+     * Takes the four values by name, in any order. A value left unset is null when build is called.
+     */
+    public static final class Builder {
+        private String mobileNo;
+        private String e2eeSid;
+        private String encryptPin;
+        private String tilesVersion;
+
+        public final Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public final Builder e2eeSid(String e2eeSid) {
+            this.e2eeSid = e2eeSid;
+            return this;
+        }
+
+        public final Builder encryptPin(String encryptPin) {
+            this.encryptPin = encryptPin;
+            return this;
+        }
+
+        public final Builder tilesVersion(String tilesVersion) {
+            this.tilesVersion = tilesVersion;
+            return this;
+        }
+
+        public final PreValidationRequest build() {
+            // The constructor rejects any value that is still null.
+            return new PreValidationRequest(this.mobileNo, this.e2eeSid, this.encryptPin, this.tilesVersion);
+        }
+    }
 
     @Override
     public final String toString() {
@@ -49,7 +85,7 @@
         if (this != obj) {
             if (obj instanceof PreValidationRequest) {
                 PreValidationRequest preValidationRequest = (PreValidationRequest) obj;
-                // The fields are compared in declaration order, and the first one that differs
+                // The fields are compared in constructor order, and the first one that differs
                 // returns false.
                 if (!Intrinsics.areEqual((Object) this.mobileNo, (Object) preValidationRequest.mobileNo) || !Intrinsics.areEqual((Object) this.e2eeSid, (Object) preValidationRequest.e2eeSid) || !Intrinsics.areEqual((Object) this.encryptPin, (Object) preValidationRequest.encryptPin) || !Intrinsics.areEqual((Object) this.tilesVersion, (Object) preValidationRequest.tilesVersion)) {
                     return false;
@@ -65,18 +101,14 @@
      * Arguments map by position to mobileNo, e2eeSid, encryptPin and tilesVersion. A null argument
      * makes checkNotNull throw a NullPointerException.
      */
-    public PreValidationRequest(String str, String str2, String str3, String str4) {
-        String str5 = str;
-        Intrinsics.checkNotNull((Object) str5, "");
-        String str6 = str2;
-        Intrinsics.checkNotNull((Object) str6, "");
-        String str7 = str3;
-        Intrinsics.checkNotNull((Object) str7, "");
-        String str8 = str4;
-        Intrinsics.checkNotNull((Object) str8, "");
-        this.mobileNo = str5;
-        this.e2eeSid = str6;
-        this.encryptPin = str7;
-        this.tilesVersion = str8;
+    public PreValidationRequest(String mobileNo, String e2eeSid, String encryptPin, String tilesVersion) {
+        Intrinsics.checkNotNull((Object) mobileNo, "");
+        Intrinsics.checkNotNull((Object) e2eeSid, "");
+        Intrinsics.checkNotNull((Object) encryptPin, "");
+        Intrinsics.checkNotNull((Object) tilesVersion, "");
+        this.mobileNo = mobileNo;
+        this.e2eeSid = e2eeSid;
+        this.encryptPin = encryptPin;
+        this.tilesVersion = tilesVersion;
     }
 }
